The friendship text button picks its short or long label only from the XML size flag read when it is built. Code that creates the button without attributes, or that wants a different size in a different place, cannot choose the short labels at all. The size can only be set through XML. Even if the field is written directly, the visible label stays as it is until the presenter next pushes a relation. Code should be able to read and change the size at runtime, and a change should take effect at once for the relation already shown.

Today `buttonSize` is assigned in exactly one place: the constructor, inside the `attrs != null` branch. It becomes SHORT when styleable index 6 is 0 and LONG otherwise. When there are no attributes it stays null. `setRelation` then computes `index` as 0 only for SHORT, so null behaves like LONG. The three label tables hold one column per size, so the size decides which string resource the button shows for NONE, RECEIVED_REQUEST and SENT_REQUEST. No public method sets or reads the size. The only runtime way to change it is to write the public field. That does nothing visible until the presenter happens to call `setRelation` again.

The gap matters because the button is placed in feed layouts that configure it from code. They already call `setIid` and `setViewableDataType` on it, so code-side configuration is the normal pattern here. A layout that wants the compact labels, or that reuses one button in a wider slot, has no supported way to ask for them.

What I want is a setter and a matching getter for the size. The setter must refresh what is on screen. To refresh, the button has to know what it is currently showing. So I keep the last `FriendState` and display name that were passed to `setRelation`, recording them at the top of that method before `index` is worked out. `setButtonSize` stores the new size and, if a relation has been recorded, calls `setRelation` again with the stored values. Re-applying the whole relation rather than only the text keeps the background, text colour and content description consistent. It also keeps every state in one switch. Duplicating the label lookup in the setter would give two places that must agree on the tables.

I do consider asking the presenter to re-push its state instead. But the presenter owns friendship data, not presentation, and nothing shows it can replay the last relation. The view already receives everything it needs through `setRelation`, so remembering the last call locally is the smaller and more self-contained route.

The getter returns LONG when `buttonSize` is null. That matches how `setRelation` already treats a missing size, so callers never see null for a button built without attributes. The setter accepts null and stores it as-is. The table lookup then keeps treating it as LONG, exactly like a button built without attributes today. The public field stays as it is, because other code may still touch it.

Edge cases: if `setButtonSize` is called before any relation has been set, nothing is redrawn; the size simply applies to the first `setRelation`. Setting the same size again just re-applies the same relation, which is harmless. For a state that falls into the `default` branch, the re-applied call changes nothing visible except rewriting the content description with the same display name. The constructor comment that says `buttonSize` stays null without attributes needs a note that this now holds only until the setter is used. The index comment in `setRelation` stays accurate.

Here is an example. A button is inflated with the size flag set to 1, so LONG, and the presenter calls `setRelation(NONE, "x")`. The label is `friends_request_btn_text`. If code then wants SHORT, today the only option is to assign the field, and the label remains `friends_request_btn_text` until another `setRelation`. With the new setter, `setButtonSize(SHORT)` immediately re-runs `setRelation(NONE, "x")`, `index` becomes 0, and the label switches to `label_friendship_button_request`. For SENT_REQUEST the same call moves the label from `now_requesting_friend` to `label_friendship_button_cancel`, while the sent background and `sentTextColor` are applied again unchanged. A button built without attributes reports LONG from the getter and shows LONG labels, as before.

A test should pin down four things. First, the getter reports LONG for a button with null attributes. Second, changing the size after a relation has been set swaps the label to the other column for each of the three handled states. Third, changing the size before any relation touches neither the text nor the content description. Fourth, a subsequent `setRelation` uses the new size.

@@ -58,6 +58,13 @@
     public Drawable normalBackground;
     public int normalTextColor;
 
+    /**
+     * Relation and display name from the most recent setRelation call, kept so that a size change
+     * can redraw the current state. The relation is null until setRelation has been called once.
+     */
+    private FriendState currentRelation;
+    private String currentDisplayName;
+
 
     public FriendshipTextButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,7 +87,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.FRIENDSHIP_TEXT_BUTTON);
             // Styleable index 6: 0 selects SHORT and any other value LONG. When attrs is null none
             // of these fields is set, so buttonSize stays null and setRelation uses the LONG
-            // column.
+            // column until setButtonSize is called.
             buttonSize = (a.getInt(6, 0) == 0 ? ButtonSize.SHORT : ButtonSize.LONG);
 
             sentBackground = a.getDrawable(4);
@@ -116,6 +123,8 @@
 
     @Override
     public final void setRelation(final FriendState type, final String displayName) {
+        currentRelation = type;
+        currentDisplayName = displayName;
         int index;
         // Example: with LONG, index 1 is chosen, so NONE shows friends_request_btn_text instead of
         // label_friendship_button_request.
@@ -175,6 +184,26 @@
         getPresenter().changeViewType(value);
     }
 
+    /**
+     * Returns the size used to pick labels. A button without a size reports LONG, matching the
+     * column setRelation uses in that case.
+     */
+    public ButtonSize getButtonSize() {
+        return buttonSize == null ? ButtonSize.LONG : buttonSize;
+    }
+
+    /**
+     * Changes the label size at runtime. If a relation has already been set, it is applied again
+     * so the label, background, colour and content description reflect the new size at once.
+     */
+    public void setButtonSize(final ButtonSize size) {
+        buttonSize = size;
+        FriendState relation = currentRelation;
+        if (relation != null) {
+            setRelation(relation, currentDisplayName);
+        }
+    }
+
     public enum ButtonSize {
         SHORT,
         LONG,
